The running-contests page of the duo contest screen carries a lot of repetition that makes it hard to read and easy to break. The empty-state logic branches on whether a match is selected and whether it is a fixture, yet all three branches do exactly the same thing. Every tap handler looks up the tapped contest separately. The investment summary nests its conditions and casts the host activity once per amount. I want this logic reduced to its real shape so a future change only has to be made in one place. What users see must stay exactly the same.

The empty-state method decides one thing: whether contestCategoryModels has any groups. With groups, it hides ll_no_item. Without groups, it fetches the selected match and branches on null, then on isFixtureMatch(). Each of the three resulting branches makes the same three calls: ll_no_item becomes VISIBLE, and tv_no_item2 and tv_join_contest become GONE. Its own comment already admits this. The branching reads as if fixtures or a missing match were handled differently, so a reader has to compare the branches line by line to learn that they are not. Anyone who later adjusts one branch will likely forget the other two.

I want to collapse it to one if and else on the list size. That drops the getMatchModel() call and the isFixtureMatch() check from this method. getMatchModel() only reads the application-wide selected match, and isFixtureMatch() is probably a plain getter, so dropping them loses no effect. The method still runs in both places that call it: when no match is selected before a fetch, and after a response has refilled the list. For an empty list with a fixture match, the old code gives VISIBLE, GONE, GONE. The new code gives the same. With no match selected, the result is VISIBLE, GONE, GONE in both versions. With two groups, both give only ll_no_item GONE.

The investment summary has two parallel paths that hide rl_investment_data. The outer path covers an empty list and the inner path covers null customerInvestmentData. The work that shows the summary sits two levels deep. All three amount lines repeat ((AppBaseActivity) getActivity()).currency_symbol. I will merge the two hide paths into one guard that returns early: if the size is 0 or the data is null, hide and return. The showing path then sits at method level and casts the host once into a local AppBaseActivity. I keep the local typed as the activity rather than pulling currency_symbol into its own local. That way the concatenation stays exactly as it is, whatever type that field has. The casts happen back to back on the main thread, so a single cast yields the same object as the three did. A host that is not an AppBaseActivity still fails on that cast, as before.

Some examples for the summary. Two groups with null data hide it before and after. Zero groups with non-null data hide it before and after. Two groups with a profit of 0 show the box and use investLossMsgColor in both versions, because the comparison stays a strict greater-than-zero.

In the click handler, every case starts by looking up contestCategoryModels.get(groupPosition).getContests().get(childPosition). The stagger bonus case declares contestModel. The winners case and the default case assign it again. I will do the lookup once, inside the try and before the switch, and each case will use the result. Every case performed this lookup as its first action anyway, so exceptions and their order do not change. An out-of-range position still throws inside the try and is still printed rather than propagated. The two Bundle declarations stay where they are. One sits inside the winners if block and the other sits directly in the default case, so they do not clash.

I considered a small helper that returns the host cast to MyContestActivityDuo, to tidy the casts in the fetch and response paths. I am leaving that out. It touches the refresh-indicator flow, which is a separate concern, and the duplication I am targeting lives in the three places above.

I also need to fix comments. The empty-state comment stops listing the match and fixture cases as branches, but it keeps the statement that the outcome does not depend on them. The click handler gains a note that the lookup is shared and can fail before any case runs. The summary comment about currency_symbol and the AppBaseActivity requirement stays, now above the single cast.

Tests should pin down the visibility of ll_no_item, tv_no_item2 and tv_join_contest for an empty list under three conditions: a null match, a fixture and a non-fixture match. They should also check rl_investment_data for the three combinations of an empty list and null data, and the message color when profit is exactly 0. A tap on ll_winners for a contest with zero winners should still do nothing.

@@ -164,10 +164,12 @@
             public void onChildItemClicked(RecyclerView parent, int groupPosition, int childPosition, View v) {
                 int id = v.getId();
                 try {
+                    // Every tapped view acts on the same contest, so it is looked up once. A
+                    // position no longer in the list fails here, before any case runs.
+                    ContestModel contestModel = contestCategoryModels.get(groupPosition).getContests().get(childPosition);
                     switch (id) {
 
                         case R.id.ll_sbbonus_lay:
-                            ContestModel contestModel = contestCategoryModels.get(groupPosition).getContests().get(childPosition);
                             // The bonus dialog opens only when the contest carries a stagger
                             // bonus. Before the dialog receives the model, the contest's entry fee
                             // text is copied onto it.
@@ -177,7 +179,6 @@
                             }
                             break;
                         case R.id.ll_winners:
-                            contestModel = contestCategoryModels.get(groupPosition).getContests().get(childPosition);
                             // A contest with 0 winners ignores the tap. In this bundle, DATA holds
                             // the match contest id and DATA1 holds the total price.
                             if (contestModel.getTotal_winners() > 0) {
@@ -193,7 +194,6 @@
                             // Any other tapped view opens contest detail. Here DATA1 carries the
                             // match contest id and DATA2 carries this fragment's simple class
                             // name, unlike the keys in the winner bundle.
-                            contestModel = contestCategoryModels.get(groupPosition).getContests().get(childPosition);
                             Bundle bundle = new Bundle();
                             bundle.putLong("DATA1", contestModel.getMatch_contest_id());
                             bundle.putString("DATA2", MyRunningContestsFragmentDuo.this.getClass().getSimpleName());
@@ -346,64 +346,42 @@
 
         // The summary shows only when at least one group exists and investment data came back.
         // Otherwise it is hidden, for example after an empty list.
+        if (contestCategoryModels.size() == 0 || customerInvestmentData == null) {
+            updateViewVisibitity(rl_investment_data, View.GONE);
+            return;
+        }
+
+        updateViewVisibitity(rl_investment_data, View.VISIBLE);
+
+        // Each amount is the host activity's currency_symbol followed by the value formatted by
+        // the investment model. This needs the host to be an AppBaseActivity.
+        AppBaseActivity activity = (AppBaseActivity) getActivity();
+        tv_total_investment.setText(activity.currency_symbol + customerInvestmentData.getFormattedValue(customerInvestmentData.getTotalInvestmentDuo()));
+        tv_total_winning.setText(activity.currency_symbol + customerInvestmentData.getFormattedValue(customerInvestmentData.getTotalWinningDuo()));
+        tv_total_profit.setText(activity.currency_symbol + customerInvestmentData.getFormattedValue(customerInvestmentData.getProfitDuo()));
+
+        tv_invest_message.setText(customerInvestmentData.getWinningMsgDuo());
+        // Only a strictly positive profit gets the profit color. A profit of 0 or below
+        // gets the loss color.
+        if (customerInvestmentData.getProfitDuo() > 0) {
+            tv_invest_message.setTextColor(getResources().getColor(R.color.investProfitMsgColor));
+        } else {
+            tv_invest_message.setTextColor(getResources().getColor(R.color.investLossMsgColor));
+        }
+
+    }
+
+    private void updateNoDataView() {
+
+        // With at least one group, only the container is hidden. With none, the container shows
+        // and tv_no_item2 and tv_join_contest are hidden, whether or not a match is selected and
+        // whether or not it is a fixture.
         if (contestCategoryModels.size() > 0) {
-
-            if (customerInvestmentData == null) {
-                updateViewVisibitity(rl_investment_data, View.GONE);
-            } else {
-                updateViewVisibitity(rl_investment_data, View.VISIBLE);
-
-                // Each amount is the host activity's currency_symbol followed by the value
-                // formatted by the investment model. This needs the host to be an AppBaseActivity.
-                tv_total_investment.setText(((AppBaseActivity) getActivity()).currency_symbol + customerInvestmentData.getFormattedValue(customerInvestmentData.getTotalInvestmentDuo()));
-                tv_total_winning.setText(((AppBaseActivity) getActivity()).currency_symbol + customerInvestmentData.getFormattedValue(customerInvestmentData.getTotalWinningDuo()));
-                tv_total_profit.setText(((AppBaseActivity) getActivity()).currency_symbol + customerInvestmentData.getFormattedValue(customerInvestmentData.getProfitDuo()));
-
-                tv_invest_message.setText(customerInvestmentData.getWinningMsgDuo());
-                // Only a strictly positive profit gets the profit color. A profit of 0 or below
-                // gets the loss color.
-                if (customerInvestmentData.getProfitDuo() > 0) {
-                    tv_invest_message.setTextColor(getResources().getColor(R.color.investProfitMsgColor));
-                } else {
-                    tv_invest_message.setTextColor(getResources().getColor(R.color.investLossMsgColor));
-                }
-
-            }
-
+            updateViewVisibitity(ll_no_item, View.GONE);
         } else {
-            updateViewVisibitity(rl_investment_data, View.GONE);
-        }
-
-    }
-
-    private void updateNoDataView() {
-
-        // With at least one group, only the container is hidden. With none, every branch shows the
-        // container and hides tv_no_item2 and tv_join_contest, whether or not a match is selected
-        // and whether or not it is a fixture.
-        if (contestCategoryModels.size() > 0) {
-
-            updateViewVisibitity(ll_no_item, View.GONE);
-
-        } else {
-
-            MatchModel matchModel = getMatchModel();
-            if (matchModel != null) {
-                if (matchModel.isFixtureMatch()) {
-                    updateViewVisibitity(ll_no_item, View.VISIBLE);
-                    updateViewVisibitity(tv_no_item2, View.GONE);
-                    updateViewVisibitity(tv_join_contest, View.GONE);
-
-                } else {
-                    updateViewVisibitity(ll_no_item, View.VISIBLE);
-                    updateViewVisibitity(tv_no_item2, View.GONE);
-                    updateViewVisibitity(tv_join_contest, View.GONE);
-                }
-            } else {
-                updateViewVisibitity(ll_no_item, View.VISIBLE);
-                updateViewVisibitity(tv_no_item2, View.GONE);
-                updateViewVisibitity(tv_join_contest, View.GONE);
-            }
+            updateViewVisibitity(ll_no_item, View.VISIBLE);
+            updateViewVisibitity(tv_no_item2, View.GONE);
+            updateViewVisibitity(tv_join_contest, View.GONE);
         }
 
     }
